On the connection factory security form, when no password type is stored for the default user or for a mapping row, neither the direct nor the indirect button is checked. The form then submits no type at all, even if a password is filled in, and the page does not show which password is in force. One button of each pair should always be checked. A stored type must keep deciding. Without one, the choice should follow whichever password is set, and fall back to direct when neither or both are. Field names and submitted values must stay the same.

The form offers each password in two ways, direct or indirect, and a pair of radio buttons says which one counts. The pair appears once for the default user, under CF_SEC_PASSWORD_TYPE, and once in every mapping row, under CF_SEC_TABLE_PASSWORD_TYPE with the row index. In both places the value from the map goes straight to radio, which checks a button only when its own value equals that selection.

That comparison is right for a single button, but nothing looks after the pair. If the map holds null, neither DIRECT nor INDIRECT equals it, and both buttons come out unchecked. The comment in radio even states this outcome. The same happens with an empty string or any other value that is not one of the two words.

The consequence lies in how browsers treat radio groups: a group with nothing checked contributes no parameter to the submission. A user who types a password into a fresh row and overlooks the buttons sends the password without its type. The class comment mentions an add-row button, and a row that has just been added is probably the most common one without a type. What the receiving side does with a missing type I would still have to check, but the form should not leave that open.

Take a row whose type is null, whose direct password is null and whose indirect password is "appKey". Today the indirect text field shows appKey, yet both buttons are unchecked, so the page displays a password and does not say that it applies. With the new rule the type resolves to INDIRECT, that button is checked, and an untouched submission carries INDIRECT along with the text. For a row where all three values are null, today's result is again two unchecked buttons; the new result is DIRECT checked beside an empty password field.

The simplest remedy would be to let radio treat a null selection as DIRECT. I reject it because the row with appKey would then come up with the wrong button checked, and submitting it untouched would pair the type DIRECT with an empty direct password. Marking the wrong choice is worse than marking none. The passwords themselves hold the evidence, so the decision has to see both of them, and radio sees only one name, one value and one selection.

I therefore put the decision in a small method that takes the stored type and the two passwords and returns one of the two words. A stored DIRECT or INDIRECT is returned unchanged, whatever the passwords look like, since an explicit choice outranks a guess. Otherwise it returns INDIRECT only when the indirect password is set and the direct one is not. When both are set there is nothing to tell them apart, and DIRECT, the first button in each pair, is a reasonable fallback that the user can still change.

Whether a password is set already has a meaning here: password shows the placeholder for anything but null and the empty string. The new decision must use the same test, or a field could show ****** while the choice treats it as empty. I move that test into its own method and let both use it, which leaves the output of password as it is.

The default user and the rows need the same treatment, so both resolve the type before they write their buttons. That means ending the running write before the password part and starting another one after the values are read. The text sent to the page keeps its order, and the field names, the button values and the table cells do not change. The only difference in the markup is a checked attribute where there was none in either button.

There is one visible effect beyond the display. A submission that used to omit the type now includes it, and for an untouched empty row it says DIRECT with an empty password. Both words are already ordinary values of this group, so the receiving side probably copes, but it is worth confirming that DIRECT with an empty password is taken as no password. The comments need to follow as well: the remark in radio about null leaving both buttons unchecked would mislead once its callers always pass a real type.

A test should render the form and count the checked buttons per group, expecting exactly one each time. The cases to pin down are a stored DIRECT and a stored INDIRECT, each kept even when only the other password is set; no type with only an indirect password, giving INDIRECT; and no type with only a direct password, with both, and with neither, all giving DIRECT. An empty string as the type should behave like null. Each case belongs to the default user and to a mapping row alike, because the two read different keys.

@@ -4,7 +4,7 @@
  * direct or indirect password chosen by radio buttons. Each mapping row has its fields named with
  * the table prefix and the row index, a hidden row form value, and a delete link. One loop writes
  * the submit buttons, all named "event". radio and password build the shared inputs for both the
- * top fields and the rows.
+ * top fields and the rows, and passwordType settles which radio button of a pair is checked.
  */
 package _ias._oc4j._cf;
 
@@ -31,7 +31,8 @@
  * helper's messages; container-managed sign-on on or off, the default resource user and password
  * (direct, or indirect), and the principal mappings table (initiating user to resource user and
  * password), each row with its delete button and an add-row button; the tab switches, revert and apply.
- * A password already set shows as ******, which leaves it as it is.
+ * A password already set shows as ******, which leaves it as it is. Where no password type is stored,
+ * the button of the password that is set is checked, or else the direct one.
  */
 public class _cfSecurity extends OrionHttpJspPage {
   /**
@@ -54,11 +55,14 @@
       out.write("<form method=\"post\" action=\"" + text(helper.getSamePageURL()) + "\">\n<input type=\"hidden\" name=\"source\" value=\""
           + TABLE + "\">\n<label><input type=\"checkbox\" name=\"CF_SEC_ENABLE\" value=\"true\""
           + (Boolean.TRUE.equals(data.get("CF_SEC_ENABLE")) ? " checked" : "") + "> Use container-managed sign-on</label><br>\n"
-          + "<label>Default user <input type=\"text\" name=\"CF_SEC_DEF_USER\" value=\"" + text(data.get("CF_SEC_DEF_USER")) + "\"></label><br>\n"
-          + radio("CF_SEC_PASSWORD_TYPE", "DIRECT", data.get("CF_SEC_PASSWORD_TYPE")) + "Password "
-          + password("CF_SEC_DIRECT_PASSWORD", data.get("CF_SEC_DIRECT_PASSWORD")) + "<br>\n"
-          + radio("CF_SEC_PASSWORD_TYPE", "INDIRECT", data.get("CF_SEC_PASSWORD_TYPE")) + "Indirect password "
-          + "<input type=\"text\" name=\"CF_SEC_INDIRECT_PASSWORD\" value=\"" + text(data.get("CF_SEC_INDIRECT_PASSWORD")) + "\"><br>\n"
+          + "<label>Default user <input type=\"text\" name=\"CF_SEC_DEF_USER\" value=\"" + text(data.get("CF_SEC_DEF_USER")) + "\"></label><br>\n");
+      Object direct = data.get("CF_SEC_DIRECT_PASSWORD");
+      Object indirect = data.get("CF_SEC_INDIRECT_PASSWORD");
+      String type = passwordType(data.get("CF_SEC_PASSWORD_TYPE"), direct, indirect);
+      out.write(radio("CF_SEC_PASSWORD_TYPE", "DIRECT", type) + "Password "
+          + password("CF_SEC_DIRECT_PASSWORD", direct) + "<br>\n"
+          + radio("CF_SEC_PASSWORD_TYPE", "INDIRECT", type) + "Indirect password "
+          + "<input type=\"text\" name=\"CF_SEC_INDIRECT_PASSWORD\" value=\"" + text(indirect) + "\"><br>\n"
           + "<table class=\"" + TABLE + "\">\n<tr><th>Initiating User</th><th>Resource User</th><th>Password</th><th>Indirect Password</th><th></th></tr>\n");
       TableDataSource table = (TableDataSource) helper.getEventSources().get(TABLE);
       List rows = table == null ? null : table.getAllTableData();
@@ -71,11 +75,15 @@
         // same index.
         out.write("<tr><td><input type=\"hidden\" name=\"" + p + "rowFormValue:" + i + "\" value=\"" + text(meta.getRowFormValue()) + "\">"
             + "<input type=\"text\" name=\"" + p + "CF_SEC_TABLE_INITUSER:" + i + "\" value=\"" + text(row.get("CF_SEC_TABLE_INITUSER")) + "\"></td>"
-            + "<td><input type=\"text\" name=\"" + p + "CF_SEC_TABLE_RESUSER:" + i + "\" value=\"" + text(row.get("CF_SEC_TABLE_RESUSER")) + "\"></td><td>"
-            + radio(p + "CF_SEC_TABLE_PASSWORD_TYPE:" + i, "DIRECT", row.get("CF_SEC_TABLE_PASSWORD_TYPE"))
-            + password(p + "CF_SEC_TABLE_DIRECT_PWD:" + i, row.get("CF_SEC_TABLE_DIRECT_PWD")) + "</td><td>"
-            + radio(p + "CF_SEC_TABLE_PASSWORD_TYPE:" + i, "INDIRECT", row.get("CF_SEC_TABLE_PASSWORD_TYPE"))
-            + "<input type=\"text\" name=\"" + p + "CF_SEC_TABLE_INDIRECT_PWD:" + i + "\" value=\"" + text(row.get("CF_SEC_TABLE_INDIRECT_PWD"))
+            + "<td><input type=\"text\" name=\"" + p + "CF_SEC_TABLE_RESUSER:" + i + "\" value=\"" + text(row.get("CF_SEC_TABLE_RESUSER")) + "\"></td><td>");
+        // A row may hold no password type yet; its buttons then follow its passwords.
+        Object rowDirect = row.get("CF_SEC_TABLE_DIRECT_PWD");
+        Object rowIndirect = row.get("CF_SEC_TABLE_INDIRECT_PWD");
+        String rowType = passwordType(row.get("CF_SEC_TABLE_PASSWORD_TYPE"), rowDirect, rowIndirect);
+        out.write(radio(p + "CF_SEC_TABLE_PASSWORD_TYPE:" + i, "DIRECT", rowType)
+            + password(p + "CF_SEC_TABLE_DIRECT_PWD:" + i, rowDirect) + "</td><td>"
+            + radio(p + "CF_SEC_TABLE_PASSWORD_TYPE:" + i, "INDIRECT", rowType)
+            + "<input type=\"text\" name=\"" + p + "CF_SEC_TABLE_INDIRECT_PWD:" + i + "\" value=\"" + text(rowIndirect)
             + "\"></td><td><a href=\"" + text(helper.getSamePageURL()) + "&amp;event=deleteSec&amp;source=" + text(meta.getRowFormValue())
             + "\">Delete</a></td></tr>\n");
       }
@@ -95,15 +103,30 @@
   }
 
   private static String radio(String name, String value, Object selected) {
-    // The button is checked only when selected equals the value string, so a null selection leaves
-    // both buttons unchecked.
+    // The button is checked only when selected equals the value string; passwordType supplies a
+    // selection that always matches one button of the pair.
     return "<input type=\"radio\" name=\"" + name + "\" value=\"" + value + "\"" + (value.equals(selected) ? " checked" : "") + ">";
+  }
+
+  /**
+   * The password type whose button is checked. A stored DIRECT or INDIRECT stands as it is. Without
+   * one the type follows the passwords: INDIRECT when only the indirect password is set, otherwise
+   * DIRECT.
+   */
+  private static String passwordType(Object stored, Object direct, Object indirect) {
+    if ("DIRECT".equals(stored) || "INDIRECT".equals(stored)) {
+      return (String) stored;
+    }
+    return isSet(indirect) && !isSet(direct) ? "INDIRECT" : "DIRECT";
+  }
+
+  /** Whether a password counts as set: null and the empty string do not, any other value does. */
+  private static boolean isSet(Object password) {
+    return password != null && !"".equals(password);
   }
 
   /** A password field: one already set shows as the placeholder ******, never as itself. */
   private static String password(String name, Object set) {
-    // Null or an empty string gives an empty field; any other value, of any type, gives the
-    // placeholder.
-    return "<input type=\"password\" name=\"" + name + "\" value=\"" + (set == null || "".equals(set) ? "" : "******") + "\">";
+    return "<input type=\"password\" name=\"" + name + "\" value=\"" + (isSet(set) ? "******" : "") + "\">";
   }
 }
